The action that opens the test data conversion wizard decides whether the current selection is usable in three separate places, and each one repeats the same "select a table" warning. The quick list warning in the schema lookup also builds its own warning dialog instead of using the existing helper. Please tidy this so the selection rule is stated once and the warnings look the same, with no visible change in behaviour.

Today `run()` reads the bookmark selection and rejects it in three ways: the array is null or empty, the first item is not an `EntityNode`, or it is an `EntityNode` whose `isTable()` is false. Each of these ends in its own `openWarning(bookmarkView.getShell(), MSG_SELECT_NO_TABLE)` followed by a return. One is at the top, one is nested inside the instanceof branch, and one is in the trailing else. The rule "the first selected item must be a table node" is spread over three blocks that all give the same outcome, so anyone changing it has to keep three copies in step. Separately, the quick list branch in `getSchema` calls `MessageDialog.openWarning(..., "警告", ...)` directly, which repeats the title that the private `openWarning` helper already supplies.

I will move the selection logic into a private method, `getSelectedTableNode`. It returns the first selected `EntityNode` when that node is a table and null in every other case. `run()` then tests once for null. I keep the current shape of `if (...) { ... } else { openWarning; return; }` and only change its condition to `node != null`. That way the schema lookup, the primary key check and the wizard set-up keep their indentation and stay exactly as they are, and the existing else branch becomes the only place that shows `MSG_SELECT_NO_TABLE`. I considered returning early at the top and un-nesting the whole body, but that would re-indent twenty lines for no change in meaning. The quick list warning will go through `openWarning`. I pass the same `view.getViewSite().getShell()` it uses today, so the parent shell does not change.

Some behaviour has to stay the same. The helper is called inside the existing try, so an exception from `getSelection()` still ends in `MessageDialogUtil.openCommonError`. Selection checks still run before `getSchema`, so a wrong selection never touches the connection. Only the first element is looked at, and the comment above the call now says so together with the table restriction. Imports do not change: `StructuredSelection` moves into the helper, and `MessageDialog` is still used by `openWarning`. The constructor and `run()` keep their signatures, so the bookmark view's wiring and the plugin test are unaffected.

For examples: with an empty selection, today the first block warns "テーブルを選択してください。". Afterwards the helper returns null and the else branch shows the same text. With a single non-table `EntityNode` selected, for instance a view, today the nested `!node.isTable()` block warns. Afterwards `isTable()` false makes the helper return null, and the same message comes from the else branch. A table with a primary key still reaches `wizard.init(schema.getName(), entity)` exactly as before.

The existing test that opens the action with nothing selected and expects "テーブルを選択してください。" should keep passing unchanged. A useful extra case would select a non-table entity and assert the same message. Another would check that a quick list entity still shows the "Quickリストからのデータ生成・変換は未対応です。" warning and opens no wizard.

@@ -64,22 +64,10 @@
 	public void run() {
 		BookmarkView bookmarkView = (BookmarkView) view;
 		try {
-			StructuredSelection selection = bookmarkView.getSelection();
-			Object[] selections = selection.toArray();
-
-			if (selections == null || selections.length == 0) {
-				openWarning(bookmarkView.getShell(), MSG_SELECT_NO_TABLE);
-				return;
-			}
-
-			// Only the first selected item is used. Any further items are ignored.
-			if (selections[0] instanceof EntityNode) {
-				EntityNode node = (EntityNode) selections[0];
-				if (!node.isTable()) {
-					// テーブル以外を開こうとした場合はエラー。
-					openWarning(bookmarkView.getShell(), MSG_SELECT_NO_TABLE);
-					return;
-				}
+			// Only the first selected item is used, and only when it is a table. Any further items
+			// are ignored.
+			EntityNode node = getSelectedTableNode(bookmarkView);
+			if (node != null) {
 				// Null means no schema was found. Any warning has already been shown in getSchema,
 				// so the action just returns.
 				Schema schema = getSchema(node, bookmarkView);
@@ -175,10 +163,31 @@
 		}
 
 		if (isQuickList) {
-			MessageDialog.openWarning(view.getViewSite().getShell(), "警告", "Quickリストからのデータ生成・変換は未対応です。");
+			openWarning(view.getViewSite().getShell(), "Quickリストからのデータ生成・変換は未対応です。");
 		}
 		// Null is returned both after the quick list warning and, with no message, when there is
 		// no SchemaNode above the entity.
 		return null;
 	}
+
+	/**
+	 * 選択されている先頭のテーブルノードを取得します。
+	 * 
+	 * @param bookmarkView
+	 *            ブックマークビュー
+	 * @return テーブルノード。先頭の選択がテーブルでない場合や未選択の場合は null
+	 */
+	private EntityNode getSelectedTableNode(BookmarkView bookmarkView) {
+		StructuredSelection selection = bookmarkView.getSelection();
+		Object[] selections = selection.toArray();
+		if (selections == null || selections.length == 0) {
+			return null;
+		}
+		if (!(selections[0] instanceof EntityNode)) {
+			return null;
+		}
+		EntityNode node = (EntityNode) selections[0];
+		// テーブル以外は対象外。
+		return node.isTable() ? node : null;
+	}
 }
